The distance at which neighbouring fields merge into one cluster is fixed at 60 pixels. An app with many small, tightly packed fields cannot make them group sooner, and one with sparse fields cannot keep them apart. Let the app choose this distance, both before clustering is attached and while the map is in use, with clusters regrouping when it changes. Reject negative distances, and keep 60 as the default.

When the cluster manager is set up, the code creates a `NonHierarchicalDistanceBasedAlgorithm`, calls `setMaxDistanceBetweenClusteredItems(60)` on it and hands it to `manager` inside a `ScreenBasedAlgorithmAdapter`. The 60 is a literal and the algorithm is a local `val`, so an app can neither choose another distance beforehand nor easily reach the algorithm afterwards. How tightly fields should group depends on the app's data, so the adapter is the right place to expose this value.

I add a public `maxClusterDistance` property that starts at 60 and is read when the algorithm is configured. An extra parameter on the attach function would cover only the first half of the need, and it would change the signature of a function that subclasses may override. `MapMeasuresAdapterLabeled` extends this class through the no-argument constructor, so I leave the constructor alone as well. For changes at runtime I keep a private reference to the algorithm in `clusterAlgorithm`. The setter passes the new distance to it and calls `manager?.cluster()`. Rebuilding the manager instead would mean setting up its renderer and listeners again just to change one number. Because I hold the inner algorithm, I do not depend on what the `ScreenBasedAlgorithmAdapter` wrapper exposes.

With the present lines, an app that wants a distance of 100 still gets 60 passed to the algorithm. With the new lines, setting `maxClusterDistance = 100` before attaching means that 100 is passed instead. Setting it afterwards sends 100 to the existing algorithm and requests a recluster. An app that never touches the property still gets 60.

Before attachment, both `clusterAlgorithm` and `manager` are null, so the setter only stores the value for later. Assigning the current value returns early, so a settings screen that writes the same number again does not trigger a recluster. Zero is accepted, because it is a meaningful way to ask for almost no grouping. A negative distance makes no sense, so `require` throws an `IllegalArgumentException` before the stored value changes. Reclustering probably reads the camera position from the map, so the property has to be set on the main thread once a manager is attached, and its KDoc says so. The comment that mentions 60 screen pixels would become false, so it now refers to the property. A subclass that replaces the attach function without calling the base version would not pick up the distance, and whether one does so still has to be checked.

A test should pin down that the default is 60 and that a value set before attaching reaches the algorithm. It should also check that a value set after attaching reaches the same algorithm and causes exactly one `cluster()` call, while repeating that value causes none. Finally, assigning -1 should throw and leave the previous distance in place.

@@ -79,6 +79,29 @@
     var manager: ClusterManager<MapMeasure<*>>? = null
 
     /**
+     * The algorithm handed to the manager by attachClusterManager; kept so that a later change of
+     * maxClusterDistance can reach it.
+     */
+    private var clusterAlgorithm: NonHierarchicalDistanceBasedAlgorithm<MapMeasure<*>>? = null
+
+    /**
+     * Maximum distance in px between items that are clustered together. A larger value groups
+     * fields sooner, a smaller one keeps them apart longer. It can be set before
+     * attachClusterManager; once a manager is attached, a new value reclusters at once and must
+     * be set on the main thread. Negative values are rejected.
+     */
+    var maxClusterDistance: Int = 60
+        set(value) {
+            require(value >= 0) { "maxClusterDistance must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            clusterAlgorithm?.setMaxDistanceBetweenClusteredItems(value)
+            manager?.cluster()
+        }
+
+    /**
      * Needs mMap to be set first, since requireNonNull throws otherwise. Marker clicks go to
      * googleMarkerListener through CustomMarkerManager, and cluster clicks are turned into calls
      * on clusterClickListener.
@@ -122,11 +145,11 @@
         //minimum number of clustered map fields
         defaultClusterRenderer.setMinClusterSize(0)
 
-        // Items within 60 screen pixels of each other are merged, so which fields group together
-        // changes with zoom.
+        // Items are merged by their distance on screen, limited by maxClusterDistance, so which
+        // fields group together changes with zoom.
         val algorithm = NonHierarchicalDistanceBasedAlgorithm<MapMeasure<*>>()
-        // maximum distance in px between items that are clustered together
-        algorithm.setMaxDistanceBetweenClusteredItems(60)
+        algorithm.setMaxDistanceBetweenClusteredItems(maxClusterDistance)
+        clusterAlgorithm = algorithm
         manager?.setAlgorithm(ScreenBasedAlgorithmAdapter(algorithm))
 
         //set clustering renderer
